The passkey module decides whether passkeys are available once, while it is being constructed. If no passkey client can be made at that moment, for example because the application context is not set yet, the view model stays null and the passkey login button stays hidden until the app process restarts, even though a client can be made moments later.

Passkeys should become available as soon as the module can make a client. There must still be only one view model and one client per module, and a session-end reset must not bring a view model into being.

The fault is in how `passkeyViewModel` gets its value. It is a `var` with a private setter, it starts as null, and the last line of the init block assigns it from `makeViewModel()`. Its own comment says what follows: if no client could be made at that point, the property stays null and the passkey login button stays hidden for the life of the module. A condition that may hold for a fraction of a second at startup therefore becomes permanent.

The client does not have this problem. `makePasskeyClient` returns null when `makeController()` returns null, but it stores nothing in that case, so a later call tries again. The two are inconsistent: after a bad start the module can hold a working client and still report no view model. `AndroidMainApplication` creates the module with `SYPasskeyModule()` while it registers modules, so construction happens early and its timing relative to the application context matters. Whether the context is always set by then depends on startup code outside this class, and I don't want the feature to rest on that order.

Take a module constructed while `makeController()` returns null. Under the present lines, init assigns null to `passkeyViewModel`. Suppose the context then appears and something reads `passkeyViewModel`: it gets null, and so does every later read. Under the new lines, init leaves `cachedViewModel` null, and the first read after the context appears goes through the getter, finds the field empty, calls `makeViewModel()` and returns a real view model. The second read returns that same instance.

In the ordinary case the context is there at construction. I keep the attempt in init, now assigning `cachedViewModel`, so the view model is still created at the same moment as today and after the back references are set. I could drop that line and rely on the getter alone, but that would move creation to first use for every start, including those that work now. There is no need to change the timing of the good path in order to repair the bad one.

I also considered having some other component tell the module when the context becomes available. That needs a new hook and a caller that remembers to use it, whereas a retry on read needs nothing from outside. Replacing the property with `by lazy` would not do either, because `lazy` remembers a null result just as firmly as init does. A getter that stores only a successful result follows the rule `makePasskeyClient` already uses.

Creating the view model on read raises a threading question that init did not have. Construction happens on one thread, but a getter can be called from any. Two threads that both find `cachedViewModel` null could each build a view model, and the screen and the module would then hold different state. `makePasskeyClient` has the same check-then-assign shape, and campaigns probably call it from background coroutines. I therefore guard both with one lock, `creationLock`. The getter takes the lock and then reaches `makePasskeyClient`, which takes it again. That is safe because JVM monitors are reentrant, and a single lock leaves no ordering to get wrong.

`reset()` needs care once the getter can create things. Today it calls `passkeyViewModel?.reset()`, which does nothing when the property is null. If I left that line alone, a session ending before any view model exists could build one merely to reset it. `SYPasskeyModuleAppDelegate` calls `theModule?.reset()`, so this path is in real use. I read `cachedViewModel` under the lock instead and call its `reset()` after the lock is released, so the view model's own work does not run while the lock is held.

For other files the public surface stays compatible. `passkeyViewModel` keeps its name and its nullable type, and since its setter was private, nobody outside could assign it, so turning it into a `val` with a getter breaks no caller. What callers will notice is that null is no longer final: a read may return null now and a view model later. Code that asks the module each time benefits at once, while a helper that copied the null early would not, so it is worth checking that the login method provider reads the property whenever it decides about the button.

One more thing to check is that the `PasskeyViewModel` constructor does not read `passkeyViewModel` back from the module. Today such a read during init would yield null, whereas with the getter it would start a second creation and recurse. A constructor that only stores its arguments, which is probably the case here, is unaffected.

Tests should first construct the module without a context, assert that `passkeyViewModel` is null, supply the context, and assert that two reads return the same non-null instance. A second test should call `reset()` once the context has appeared but before any read, and check that no view model was created. A third should construct the module with the context present and confirm that the view model exists straight away. Concurrent reads returning one instance are worth a test too, though it can only make a race likely, not certain.

@@ -3,8 +3,9 @@
  * forwarded to helper objects by delegation, and menu calls go to the account settings provider by
  * hand. The init gives each helper a back reference, so the helpers can reach the module's shared
  * view model, client and coroutine scope. One passkey client is built lazily and reused by the
- * view model and by every campaign runner. The "already invoked" flag is stored in module data, so
- * it lasts beyond the object.
+ * view model and by every campaign runner. The view model is built in the init if an application
+ * context exists by then, and otherwise on the first access after one does. The "already invoked"
+ * flag is stored in module data, so it lasts beyond the object.
  */
 package com.dratebex.dratebex.modules.passkey
 
@@ -53,11 +54,23 @@
      */
     internal val dataKey: String = "hasBeenInvoked"
     /**
-     * Set only in init. If no client could be made then, this stays null, and the passkey login
-     * button stays hidden for the life of the module.
+     * Guards the creation of the client and the view model, so that callers on different threads
+     * share one instance of each.
      */
-    var passkeyViewModel: PasskeyViewModel? = null
-        private set
+    private val creationLock = Any()
+    /**
+     * Cached view model. It stays null until makeViewModel succeeds.
+     */
+    private var cachedViewModel: PasskeyViewModel? = null
+    /**
+     * Null only while no client can be made, and the passkey login button stays hidden for that
+     * time. Each access during that time tries again. Once a view model exists, every access
+     * returns the same instance.
+     */
+    val passkeyViewModel: PasskeyViewModel?
+        get() = synchronized(creationLock) {
+            cachedViewModel ?: makeViewModel().also { cachedViewModel = it }
+        }
 
     /**
      * The back references are set before makeViewModel runs, so helpers already see this module
@@ -68,7 +81,8 @@
         navigationProvider.theModule = this
         loginMethodProvider.theModule = this
         appDelegate.theModule = this
-        passkeyViewModel = makeViewModel()
+        // Without a context this stays null, and the passkeyViewModel getter tries again later.
+        cachedViewModel = makeViewModel()
     }
 
     override fun menuItems(): List<AccountSettingMenuItem> {
@@ -117,25 +131,29 @@
      * same instance.
      */
     fun makePasskeyClient(): SYPasskeyClient? {
-        passkeyClient?.let {
-            return it
+        return synchronized(creationLock) {
+            passkeyClient?.let {
+                return it
+            }
+
+            val controller = makeController() ?: return null
+            val client =
+                SYPasskeyClient(
+                    passkeyServer = makeServer(),
+                    platformController = controller
+                )
+            passkeyClient = client
+            client
         }
-
-        val controller = makeController() ?: return null
-        passkeyClient =
-            SYPasskeyClient(
-                passkeyServer = makeServer(),
-                platformController = controller
-            )
-        return passkeyClient
     }
 
     /**
      * The app delegate calls this at session end, after cancelling pending campaigns and clearing
-     * the flag.
+     * the flag. Only an existing view model is reset. None is created for the purpose.
      */
     fun reset(){
-        passkeyViewModel?.reset()
+        val viewModel = synchronized(creationLock) { cachedViewModel }
+        viewModel?.reset()
     }
 
     /**
